Opus cards always take exactly half of the usable screen width, so the adapter only works in a two-column grid. A screen that wants a single-column list, for example on a narrow phone, or three columns on a tablet, gets cards that are too wide or too narrow and no longer square to the grid. The host screen should be able to choose how many cards share a row. Omitting the choice must keep today's two-column sizing, so existing screens look the same. A nonsensical count such as zero should be rejected at once rather than produce a broken layout.

Right now every bind measures the row and sizes the card from it. It reads the left and right margins of view_middle_divider and the left and right padding of ll_opus_body, subtracts all four from PhoneUtil.getScreenWidth(), and divides the rest by a literal 2. It then writes that value into both the width and height of rl_opus's existing LayoutParams. The 2 is the only place where the column count lives. The grid's span count is set by whoever builds the list, so the adapter and the layout manager can only agree when both happen to use two.

The fix is to make the divisor a property of the adapter and keep 2 as its default. I want a public default constant, a field that holds the current count, a second constructor that takes the count, and a setter and getter. The existing one-argument constructor delegates to the new one with the default. FragmentOpusSub builds the adapter with new OpusNiceAdapter(getActivity()), so it keeps getting exactly the cards it gets today.

I considered reading the span count from the RecyclerView's layout manager inside convert, through the holder's item view parent. That would tie the adapter to a particular layout manager type and to the moment the view is attached, and convert can run before attachment. An explicit count that the host sets alongside its span count is simpler and can be predicted.

Validation lives in the setter, and the constructor goes through the setter, so both paths reject a count below 1 with an IllegalArgumentException. Dividing by zero would otherwise throw an ArithmeticException in the middle of a bind. A negative count would give a negative width, which Android treats as MATCH_PARENT or WRAP_CONTENT only at -1 or -2, and which breaks the square card without any error. Failing early at configuration time is clearer.

The margins and padding are still subtracted once per row, whatever the column count is. That matches how the current formula treats them, as the row's total horizontal gap, and I do not try to guess how a layout with more columns would repeat the divider. Integer division still truncates, so a few pixels may be left over for counts that do not divide the available width evenly. That is the same rounding the current code already accepts.

Examples, using the numbers from the existing comment: a 1080 px screen, divider margins of 10 and 10 and body padding of 20 and 20 leave 1020. Today that always gives 510, so rl_opus is 510×510. With the default, or with the count set to 2, it is still 510×510. With 3 it becomes 340×340, and with 1 it is 1020×1020. With 7 it is 145, because 1020/7 truncates. A count of 0 now throws from the constructor or setter, before any card is bound.

Changing the count on a live adapter does not resize cards already on screen. convert only runs on bind, and I am not adding a refresh call. The setter's comment says that bound cards keep their size until they are bound again, so the host either sets the count before the list is shown or refreshes afterwards. The existing comment about mutating LayoutParams in place still holds, since the new size is applied the same way. The class header says "half" and the sizing comment says "/ 2" today, and I have to reword them to describe a share per column with two as the default, adding the three-column figure to the worked example.

A test should pin down three things. The one-argument constructor yields getColumnCount() of 2. The two-argument constructor and the setter store a positive value and throw IllegalArgumentException for 0 and for negatives. Binding a card with known margins, padding and screen width gives rl_opus a width and height equal to (screen − gaps) / count, for example 340 for 1080, a 60 px gap and three columns.

@@ -4,8 +4,9 @@
  * share taps are not handled here. They go through FunctionManager under function names declared
  * in FragmentOpus. The praise call runs through ThreadUtil, and its JSON result is written back
  * into the item and, when the holder still shows that item, into the row. A tap elsewhere on the
- * card opens OpusDetailActivity with the item's id. Each bind also sizes the card to half of the
- * screen width that is left after the divider margins and body padding.
+ * card opens OpusDetailActivity with the item's id. Each bind also sizes the card to an equal
+ * share, one per column (two by default), of the screen width that is left after the divider
+ * margins and body padding. The column count can be given at construction or changed later.
  */
 package com.lorvazo.niu.adapter;
 
@@ -35,8 +36,19 @@
 
 public class OpusNiceAdapter extends BaseRecyclerItemAdapter<JSONObject> {
 
+    /** Column count used when none is given, matching the original two-card rows. */
+    public static final int DEFAULT_COLUMN_COUNT=2;
+
+    // Number of cards that share the usable screen width of one row.
+    private int mColumnCount=DEFAULT_COLUMN_COUNT;
+
     public OpusNiceAdapter(Context context) {
+        this(context,DEFAULT_COLUMN_COUNT);
+    }
+
+    public OpusNiceAdapter(Context context,int columnCount) {
         super(context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -160,12 +172,13 @@
         int contentLeftPadding=content.getPaddingLeft();
         int contentRightPadding=content.getPaddingRight();
         // Card side = (screen width − divider left and right margins − body left and right
-        // padding) / 2. Example: a 1080 px screen, margins 10 and 10, and padding 20 and 20 give
-        // (1080 − 60) / 2 = 510, so rl_opus becomes 510×510.
+        // padding) / column count, two columns by default. Example: a 1080 px screen, margins 10
+        // and 10, and padding 20 and 20 give (1080 − 60) / 2 = 510 with two columns, so rl_opus
+        // becomes 510×510, and (1080 − 60) / 3 = 340 with three.
         int temp=dividerLeftMargin+dividerRightMargin+contentLeftPadding+contentRightPadding;
         int screenWidth= PhoneUtil.getScreenWidth();
         int availableWidth=screenWidth-temp;
-        int itemWidth=availableWidth/2;
+        int itemWidth=availableWidth/mColumnCount;
         // The existing LayoutParams object is changed in place and setLayoutParams is not called.
         // The new size is read when the row is next laid out.
         itemContent.getLayoutParams().width=itemWidth;
@@ -184,4 +197,19 @@
         });
     }
 
+    /**
+     * Sets how many cards share one row. It should match the span count of the list's layout
+     * manager. Cards that are already bound keep their size until they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        mColumnCount=columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
 }
